Printing several stored bitmaps one after another, such as a logo followed by a coupon, needs one printing command per bitmap from the bitmap interface. Every caller then has to call it repeatedly and join the byte arrays itself. The interface should also give back a single command text for a list of bitmap numbers, printed in the given order with one alignment. Callers should be able to place an optional command between two bitmaps, such as a line feed. Existing implementations must keep compiling unchanged, and the single-bitmap call must behave as it does today.

The interface offers `getPrintingCommand(int iBitmapNumber, int iAlignment)`, which yields the command text for exactly one stored bitmap. Several other methods of the interface manage those stored bitmaps by number: `setBitmap` fills them, `deleteBitmap` removes them, and `getKeyCode` and `getImageCommandType` query them. Printing two or three stored images as one block is a normal receipt job. It can only be done by calling the single-bitmap method in a loop and concatenating the results in the caller. That joining code belongs next to the printing command, not in every caller.

The interface has at least two implementers, `SetBitmap` and `SetBitmapEx2`, which extends it. Adding an abstract method would break both, and I only want to touch this interface. So the new behaviour goes in as default methods built entirely on the existing abstract `getPrintingCommand(int, int)`. Each implementation's own command building, checks and exceptions then apply unchanged to every bitmap in the list. This assumes the build targets Java 8 or later. That still has to be checked, but nothing else in the interface suggests an older level.

I add two overloads. `getPrintingCommand(int[] iBitmapNumbers, int iAlignment)` prints the bitmaps in array order. A three-argument form also takes a `bySeparator` byte array that is written between two bitmaps, never before the first or after the last. The two-argument form just passes `null` as the separator. Overloading on `int[]` cannot clash with the existing `(int, int)` signature, and the name stays the one callers already know for printing. I considered a varargs `int...` form, but `getPrintingCommand(3, 0)` would then look like a single-bitmap call with a different meaning, so a plain array is clearer.

For the joining I use `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` form does not declare `IOException`, so the default methods only declare `IllegalParameterException` and `PrinterImageException`, exactly as the single-bitmap method does. A new import is needed for it.

On edge cases: an empty array yields an empty byte array, not an exception. I cannot construct an `IllegalParameterException` here without knowing its constructors, and an empty job is a harmless no-op anyway. A null array is documented as not allowed and fails naturally on `.length`. If any bitmap number is rejected, the exception from the single-bitmap call propagates and nothing partial is returned, which the javadoc states. The existing implementations probably never return null from the single call, but I skip a null result defensively instead of failing on it. A null or empty separator means none is written. The alignment applies to every bitmap, since the single call takes one alignment per bitmap and a per-bitmap array would complicate the common case.

Here is an example. Suppose bitmap 1 yields a 3-byte command A and bitmap 2 a 4-byte command B. Today the caller makes two calls and must merge them into 7 bytes itself. With the new lines, passing `{1, 2}` returns the 7 bytes A then B. Passing `{1, 2}` with the separator `{0x0A}` returns 8 bytes: A, then 0x0A, then B. Passing `{2, 1}` reverses the order of A and B. Passing `{}` returns a zero-length array.

I also document `iBitmapNumber` on the existing single-bitmap method, which is missing today. The class comment gains one sentence saying that several stored bitmaps can be combined into one print command. No existing signature, result or exception changes. `ImageControlFactory.createSetBitmap` and the implementing classes keep compiling as they are, because they inherit the defaults.

A test should use a small stub implementation whose single-bitmap call returns known bytes per number. It should pin down array order, the separator appearing only between bitmaps, the empty-array case, and that an exception for one number propagates. It should also run against `SetBitmap` with two registered bitmaps and check that the result equals the two single commands joined.

@@ -1,9 +1,12 @@
 package com.valvanix.upos.pntr.image;
+
+import java.io.ByteArrayOutputStream;
 
 import com.valvanix.uposcommon.IllegalParameterException;
 
 /**
  * The common interface for the set bitmap command.<br>
+ * Several stored bitmaps can also be combined into one print command, in a given order.<br>
  * <br>
  */
 public interface BaseSetBitmap {
@@ -56,6 +59,7 @@
 
 	/**
 	 * Return the command for print image. 
+	 * @param iBitmapNumber bitmap number.
 	 * @param iAlignment Size adjust value alignment.
 	 * @return Command text.
 	 */
@@ -63,6 +67,46 @@
 					int iBitmapNumber,
 					int iAlignment)
 					throws IllegalParameterException, PrinterImageException;
+
+	/**
+	 * Return the command for printing several bitmaps in the specified order.
+	 * @param iBitmapNumbers bitmap numbers, printed in array order. Must not be null.
+	 * @param iAlignment Size adjust value alignment, used for every bitmap.
+	 * @return Command text. An empty array when no bitmap number is given.
+	 */
+	default byte[] getPrintingCommand(
+					int[] iBitmapNumbers,
+					int iAlignment)
+					throws IllegalParameterException, PrinterImageException {
+		return getPrintingCommand(iBitmapNumbers, iAlignment, null);
+	}
+
+	/**
+	 * Return the command for printing several bitmaps in the specified order,
+	 * with the separator command placed between two bitmaps.
+	 * @param iBitmapNumbers bitmap numbers, printed in array order. Must not be null.
+	 * @param iAlignment Size adjust value alignment, used for every bitmap.
+	 * @param bySeparator Command placed between two bitmaps. null or empty for none.
+	 * @return Command text. An empty array when no bitmap number is given.
+	 * @throws PrinterImageException when any bitmap is rejected; no command is returned then.
+	 */
+	default byte[] getPrintingCommand(
+					int[] iBitmapNumbers,
+					int iAlignment,
+					byte[] bySeparator)
+					throws IllegalParameterException, PrinterImageException {
+		ByteArrayOutputStream objCommand = new ByteArrayOutputStream();
+		for (int i = 0; i < iBitmapNumbers.length; i++) {
+			if (i > 0 && bySeparator != null) {
+				objCommand.write(bySeparator, 0, bySeparator.length);
+			}
+			byte[] byPrinting = getPrintingCommand(iBitmapNumbers[i], iAlignment);
+			if (byPrinting != null) {
+				objCommand.write(byPrinting, 0, byPrinting.length);
+			}
+		}
+		return objCommand.toByteArray();
+	}
 
 	/**
 	 * Return the settings of setting printer.
